English image substitution only works for the handful of file names hard-coded in the texture cache, and only for images sitting directly in the image folder. Any other image that gets an English copy in image-en, or one in a subfolder, keeps loading the Chinese version unless someone also edits the Java list. When a listed English copy is missing or fails to load, the image comes back null instead of showing the original. Images with a copy at the same relative path in image-en should be used automatically, and a failed English copy should fall back to the original image.

Today, when the language setting is not Chinese, `create` sends every id that starts with "image" through `toEngLishFolder` before loading it as an internal asset. That method splits the id on "/", looks only at `pathes[1]`, and redirects to "image-en/" plus that name when the name is in `enImgesLists`. Every other id comes back unchanged. An id without a "/" throws while indexing, the exception is swallowed, and the id is returned as it was.

This has two consequences. First, the set of localised images is whatever the array says, not whatever the image-en folder contains. Shipping a new English image means editing this class, and forgetting to do so fails silently. Second, because only the second path part is compared, an image in a subfolder such as "image/tabs/tab_1.png" is judged by the folder name "tabs". It is never redirected, even if "image-en/tabs/tab_1.png" exists.

The third gap is in `create`. The redirected path is loaded once inside a try, and a failure leaves `tex` null. The list's own comment warns that listed images must exist in image-en, and nothing enforces that. A missing or broken English copy therefore means the caller gets no texture at all, even though the original asset is still there.

The change I want keeps the fixed list working exactly as before, so nothing that depends on it moves. It adds a second rule: an id under "image/" is redirected to "image-en/" plus its full path after the first "/", but only when that English file actually exists in the internal assets. The check goes in a small private helper, `hasEnglishCopy`, which calls `Gdx.files.internal(...).exists()` and treats any exception as "no copy". `create` already uses `Gdx.files.internal` in the same way, so this brings in no new dependency.

I considered dropping the array and relying only on the existence check. I am keeping it for two reasons. Its entries map to the top of image-en whatever comes after the matched part, and a probe would not reproduce that. Keeping it also avoids an asset lookup for the images that are known to be localised. I also considered probing for every "image..." id, including ids like "images/foo.png". I limit the probe to ids that start with "image/" so that a different asset folder is never quietly matched against image-en.

To keep the list rule identical, I compute `rest` as everything after the first "/" and take `first` as the first part of `rest` split on "/". That is exactly the old `pathes[1]`. For "image/logo.png", `rest` and `first` are both "logo.png", which is listed, so the result is "image-en/logo.png", as before. For "image/" the old split gave a one-element array and threw. Now `rest` is "", `first` is "", the name is not listed, and an empty `rest` skips the probe, so the id is returned unchanged as before. An id without "/" returns at once, which is also unchanged. The surrounding try/catch stays so that any other surprise still falls back to the original id.

For "image/tabs/tab_1.png", the present code compares "tabs" against the list and returns the id untouched. With the new code `first` is "tabs", which is still not listed, but the probe checks "image-en/tabs/tab_1.png". If that file exists the result is the English path. Otherwise it is the original id. For "image/shadow1.png", which is loaded elsewhere in the program, the behaviour changes only if an English copy is added to image-en. Until then the probe fails and the original is used.

The fallback in `create` is the other half. After the existing try, if `tex` is still null and `img` differs from `id`, it tries `Gdx.files.internal(id)` in its own try/catch. So a listed "image/erwei1.png" whose English copy is missing now yields the original texture instead of null. When no redirect happened, or both loads fail, the result is null as today. The comment on the first load has to change, because a failed English load is no longer the final answer.

Callers mostly call `load`, `get`, `put`, `remove` and `clear` on the shared instance. They keep the same types and the same ids, so nothing outside this class needs to change. The visible difference is only in which texture comes back. Ids on disk, meaning the thumbs directory or a plain path, never reach `toEngLishFolder` and are untouched. When the language is Chinese, `isEnglishDev` is false and no redirect or fallback happens at all.

There are costs and edge cases. The existence probe runs only inside `create`, which the cache probably calls only on a miss, so it does not repeat for every draw. An id like "image//logo.png" gives a `rest` of "/logo.png". The list check sees an empty first part as before, and the probe looks for "image-en//logo.png", which will almost certainly not exist, so the id stays as it was. On Android, `exists()` on an internal handle opens the asset, and that is acceptable at load time.

Comments need to match the new behaviour. The header comment describes the redirect as a fixed list only, so it gains the existence rule and the fallback. The Chinese comment on `enImgesLists` says the images must be in image-en. I am softening it: they should be there, and a missing one now falls back. The old comment inside `toEngLishFolder` about indexing the second part is replaced by comments that describe the two rules.

A test should pin down four things. Listed names still map to "image-en/<name>". An id with no "/" or only "image/" is returned unchanged. A nested id is redirected only when the English file exists. A listed id whose English copy is absent produces the original texture rather than null. Chinese mode should be checked too, to confirm it still loads the original path directly.

@@ -3,8 +3,10 @@
  * sends ids that do not start with "image" to files on disk: first a file of that name in
  * AppConfig.thumbsDir, then the id used as a plain path. Ids starting with "image" load as
  * internal assets. When the language setting is not Chinese, an image whose name is in a fixed
- * list is swapped for its copy in the image-en folder. The static isEnglishDev flag is refreshed
- * from the setting on every getInstance() call.
+ * list is swapped for its copy in the image-en folder, and any other image under "image/" is
+ * swapped for a copy at the same relative path in image-en when such a copy exists. If the
+ * English copy cannot be loaded, the original image is loaded instead. The static isEnglishDev
+ * flag is refreshed from the setting on every getInstance() call.
  */
 package com.drarorix.filehelper.ui.cache;
 
@@ -61,10 +63,18 @@
             // redirected.
             String img = isEnglishDev ? toEngLishFolder(id) : id;
 			try {
-				// A texture that fails to load is reported as null.
+				// A failed English copy falls back to the original id below; anything else that
+				// fails to load is reported as null.
 				tex = new Texture(Gdx.files.internal(img));
 			} catch (Exception e) {
 				
+			}
+			if (tex == null && !img.equals(id)) {
+				// The English copy is missing or broken; show the original image instead.
+				try {
+					tex = new Texture(Gdx.files.internal(id));
+				} catch (Exception e) {
+				}
 			}
 		}
 		return tex;
@@ -72,7 +82,9 @@
     /** 是否是英文 */
     private static boolean isEnglishDev;
     /**
-     * 英文图片加载列表 , 图片必须存在于 image-en 文件夹内
+     * 英文图片加载列表 , 图片应存在于 image-en 文件夹内
+     * Names listed here always map to the top of image-en; a missing copy falls back to the
+     * original image. Other images need no entry: a copy in image-en is found by its path.
      */
     private String[] enImgesLists = new String[] {
             "alert_bg2.png",
@@ -92,15 +104,26 @@
      * 替换 文件夹为 image-en 文件内
      */
     private String toEngLishFolder(String id) {
-        String[] pathes = null;
         String result = id;
         try {
-                // Only the second path part is checked; "image/logo.png" becomes
-                // "image-en/logo.png". An id without "/" throws while indexing, is caught, and is
-                // returned unchanged.
-                pathes = id.split("/");
-            if (isContainEnglishImg(pathes[1])) {
-                result = "image-en/" + pathes[1];
+            // The part after the first "/" is the image's path inside its folder, e.g. "logo.png"
+            // for "image/logo.png" or "tabs/tab_1.png" for "image/tabs/tab_1.png". An id without
+            // "/" is returned unchanged.
+            int slash = id.indexOf('/');
+            if (slash < 0) {
+                return result;
+            }
+            String rest = id.substring(slash + 1);
+            // Names in enImgesLists are matched against the first part only and always go to the
+            // top of image-en; "image/logo.png" becomes "image-en/logo.png".
+            String first = rest.split("/")[0];
+            if (isContainEnglishImg(first)) {
+                return "image-en/" + first;
+            }
+            // Any other image under "image/" uses an English copy at the same relative path when
+            // image-en ships one.
+            if (id.startsWith("image/") && rest.length() > 0 && hasEnglishCopy(rest)) {
+                result = "image-en/" + rest;
             }
         } catch (Exception e) {
         }
@@ -120,4 +143,15 @@
         }
         return result;
     }
+    /**
+     * 判断 image-en 文件夹内是否有同路径的英文图片
+     */
+    private boolean hasEnglishCopy(String relativePath) {
+        try {
+            FileHandle handle = Gdx.files.internal("image-en/" + relativePath);
+            return handle.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
